The arrow renderer check only renders at partial tick 0.5, so it pins down the midpoint of the yaw and pitch interpolation and nothing else. A renderer that ignored the partial tick entirely would not be caught, and neither would one that only used the previous or only the current angles. I want the same arrow also rendered at the very start and very end of a tick, with the expected rotations spelled out. The midpoint check must stay exactly as strict as it is now, including the depth and the drawn texture and vertices.

Today render() builds a TESTBOWItem.ArrowCustomEntity with previous yaw field_70126_B set to 10, yaw field_70177_z set to 30 and pitch field_70125_A set to -20. It then asks the registered factory for a TESTBOWRenderer.CustomRender and calls func_225623_a_ with partial tick 0.5f. The assertion compares one string made of stack.rotations, stack.depth and the drawn list against "[Y-70.0, Z80.0] 0 [twopiece:textures/entities/bladeslash3dtex.png, 0.0, 14.0]". The comment explains the numbers: yaw interpolates to 20 and pitch to -10, and the rotations are those minus and plus 90.

The weakness is that a single sample at 0.5 cannot tell interpolation apart from other formulas that happen to agree at the midpoint. Averaging previous and current angles gives the same Y-70.0 and Z80.0 as a proper interpolation at 0.5, and so would a renderer that hard-coded 0.5. Using only the current yaw would already fail, but the endpoints are where interpolation and its neighbours actually diverge, so they are what I want pinned.

At partial tick 0 the interpolation should give the previous values. Yaw is 10, so the Y rotation is 10 minus 90, Y-80.0. Pitch starts at 0, as the existing comment's "pitch 0 to -20" states, so the Z rotation is 0 plus 90, Z90.0. At partial tick 1 it should give the current values: yaw 30 becomes Y-60.0, and pitch -20 becomes Z70.0. Under the present code neither of these is checked at all. With the change, renderArrow(0) must produce "[Y-80.0, Z90.0] 0 [...]", and renderArrow(1) must produce "[Y-60.0, Z70.0] 0 [...]".

To avoid copying the whole setup three times, I move the body of render() into a private static helper, renderArrow(float partialTicks). It builds the arrow with the same fields, a fresh MatrixStack and drawn list, passes partialTicks where 0.5f stood, and returns the same concatenation the assertion used to compare. A fresh stack per call matters. stack.rotations accumulates, so sharing one stack across the three renders would mix their rotations together. The lambda that records type.texture and each vertex's x stays as it is. It only touches the local drawn list, so it still works inside a static method.

render() itself keeps its name and its exact expected string, now compared against renderArrow(0.5f). Its explanatory comment about 20, -10 and the plus and minus 90 moves with it, so the check is not loosened in any way. Two new tests, renderStart and renderEnd, compare the endpoint strings with the same depth and drawn parts. The depth comment moves into the helper next to the returned string, reworded so it still reads true there: a depth of 0 in the result means every depth increase was undone.

I could instead loop over several partial ticks in one test, or write a parameterised test. The file uses plain JUnit 4 @Test methods, and render() uses one assertEquals over a joined string. Separate small tests keep that style, and a failure names which end of the tick broke. A parameterised runner would also need imports and structure the file does not use anywhere else.

One thing to watch is whether the drawn part depends on the partial tick. The texture comes from the render type, and the recorded x values are part box counts set by ModelRenderer. Those are probably independent of interpolation, so 0.0 and 14.0 in draw order should hold at every tick. The endpoint tests expect the same list as the midpoint. The float formatting should also match: -80.0f and 90.0f print as "-80.0" and "90.0", in the same shape as the existing "-70.0" and "80.0". renderArrow(0) and renderArrow(1) pass int literals that widen to float, which is harmless.

Finally, the file's header comment lists "the arrow renderer's rotations and vertices" among what is checked. I extend it to say these are checked at the start, middle and end of a tick, so the description keeps matching what the tests now cover.

@@ -2,7 +2,7 @@
  * Checks the mod after start has run Example.main once, filling the registries and renderer
  * factories every test reads: loot modifiers read from their JSON resources, the wish window's
  * drawing and closing, button messages round-tripped through a buffer, and the arrow renderer's
- * rotations and vertices.
+ * rotations and vertices at the start, middle and end of a tick.
  */
 package net.mcreator.twopiece;
 
@@ -90,15 +90,33 @@
 
 	@Test
 	public void render() {
+		// Yaw 10 to 30 at partial tick 0.5 interpolates to 20, and pitch 0 to -20 to -10; the
+		// expected Y-70.0 and Z80.0 are these minus and plus 90.
+		assertEquals("[Y-70.0, Z80.0] 0 [twopiece:textures/entities/bladeslash3dtex.png, 0.0, 14.0]", renderArrow(0.5f));
+	}
+
+	@Test
+	public void renderStart() {
+		// Partial tick 0 keeps the previous yaw 10 and pitch 0, giving Y-80.0 and Z90.0.
+		assertEquals("[Y-80.0, Z90.0] 0 [twopiece:textures/entities/bladeslash3dtex.png, 0.0, 14.0]", renderArrow(0));
+	}
+
+	@Test
+	public void renderEnd() {
+		// Partial tick 1 reaches the current yaw 30 and pitch -20, giving Y-60.0 and Z70.0.
+		assertEquals("[Y-60.0, Z70.0] 0 [twopiece:textures/entities/bladeslash3dtex.png, 0.0, 14.0]", renderArrow(1));
+	}
+
+	// Renders an arrow turning from yaw 10 to 30 and pitch 0 to -20 at the given partial tick on a
+	// fresh stack, and returns the stack's rotations, its final depth and what was drawn.
+	private static String renderArrow(float partialTicks) {
 		TESTBOWItem.ArrowCustomEntity arrow = new TESTBOWItem.ArrowCustomEntity(TESTBOWItem.arrow, null);
 		arrow.field_70126_B = 10;
 		arrow.field_70177_z = 30;
 		arrow.field_70125_A = -20;
-		// Yaw 10 to 30 at partial tick 0.5 interpolates to 20, and pitch 0 to -20 to -10; the
-		// expected Y-70.0 and Z80.0 are these minus and plus 90.
 		MatrixStack stack = new MatrixStack();
 		List<Object> drawn = new ArrayList<>();
-		((TESTBOWRenderer.CustomRender) RenderingRegistry.factories.get(TESTBOWItem.arrow).apply(null)).func_225623_a_(arrow, 0, 0.5f, stack, type -> {
+		((TESTBOWRenderer.CustomRender) RenderingRegistry.factories.get(TESTBOWItem.arrow).apply(null)).func_225623_a_(arrow, 0, partialTicks, stack, type -> {
 			// Records each texture and each vertex's x, which ModelRenderer sets to a part's box
 			// count; 0.0 and 14.0 are two parts' counts in draw order.
 			drawn.add(type.texture);
@@ -107,7 +125,7 @@
 				return null;
 			};
 		}, 0);
-		// Depth 0 means every depth increase was undone.
-		assertEquals("[Y-70.0, Z80.0] 0 [twopiece:textures/entities/bladeslash3dtex.png, 0.0, 14.0]", stack.rotations + " " + stack.depth + " " + drawn);
+		// A depth of 0 in the result means every depth increase was undone.
+		return stack.rotations + " " + stack.depth + " " + drawn;
 	}
 }
